AddressListFragment has no way to represent a failed load. A null list always means "still loading", so if the list never arrives, the placeholder rows keep animating and the user is never told that anything went wrong.

The code that owns the fragment should be able to report a failed load with its own message. That message should replace the placeholders and survive view creation and resume. It should disappear on the next list update, including a null one that starts a retry. A list that has already loaded must stay on screen. Nothing changes for callers that never report a failure.

The fragment derives everything it shows from one nullable field, addresses. Null means placeholders, an empty list means the empty text, and a list with items means rows. The expression showPlaceholders(addresses == null) stands in updateViewState, onResume and onViewCreated, and each time it reads only that field. A load that has failed leaves addresses at null, so for this class it looks exactly like a load that is still running.

The result is a poor failure mode. The ten placeholder animations keep running, and onResume starts them again each time the user comes back. The owner has no good way out with the present methods. Passing emptyList() to updateAddresses and then calling updateViewState would stop the animations, but it would also claim that the user has no addresses, which is false when the request failed.

I therefore want a third state next to "not loaded" and "loaded". I keep it in a separate nullable field, loadError, which holds the message, and leave the type of addresses alone. Wrapping the list in a sealed result type would be tidier in isolation, but updateAddresses takes a plain List<NewAddress>?, and so does newInstance, which NewAddressesListView calls with addresses, three handlers and AddressType.LIST. Changing those signatures would force edits elsewhere for a state that one extra field can express.

The owner reports the failure through a new public method, showLoadError, which takes the message as a CharSequence. The fragment cannot know why a load failed, and I have no suitable string resource to rely on for a generic text, so the wording belongs to the caller. A timeout inside the fragment is another possibility, but it would only guess at failure and could announce an error while a slow request is still on its way.

If addresses is not null, showLoadError returns without doing anything. A failed refresh should not take away rows that the user can still read, and an empty list that really was loaded is still a valid answer. This also gives a simple invariant: loadError is only ever set while addresses is null. The view code can then test loadError without working out which of the two fields wins.

The message needs a place on screen, and emptyView is the natural one, since it is already the TextView that stands in for missing rows. At present initAdapter sets its text once, to favorite_addr_activity_empty_list_msg. With two possible texts that is too early and too static, so the text moves into the state update, where it is loadError if there is one and the empty-list string otherwise. I read the string through the context of the view, which is non-null whenever the view exists. The comment on bindViews has to follow, because initAdapter no longer touches emptyView.

There is a trap in showPlaceholders(false): it also makes the RecyclerView visible. Today updateViewState, onResume and onViewCreated never leave the adapter in a visible RecyclerView with null items, because there null always hides it. In the error state items is still null, and whether NewAddressAdapter copes with being laid out that way would have to be checked. I would rather not depend on it, so a small helper, updatePlaceholderState, hides the RecyclerView again when loadError is set. Both visibility changes happen in the same call on the main thread, so no layout pass comes between them.

onResume uses that same helper. If it kept its present condition, a user who left the screen and returned would see the error joined by running placeholders. I keep onResume limited to the placeholder state, as its comment says, rather than letting it call updateViewState, because setEmptyViewVisible is public and an owner may have set that visibility deliberately. onViewCreated, on the other hand, already performs both visibility calls, so it can simply call updateViewState. That also covers a failure reported before the view exists: the field keeps the message, and onViewCreated draws it.

Clearing the error belongs in updateAddresses. Any call ends it, including one with null, because null means "not loaded yet" and is how an owner would start a retry. Today this method deliberately leaves placeholders and empty text to updateViewState, and I keep that for callers that never report an error. Only when an error was set does it call updateViewState itself. Otherwise an old message could stay on screen above fresh rows, or next to placeholders that a later onResume starts.

Take addresses == null and a failure reported as "Could not load addresses". Under the present lines the best that updateViewState can do is showPlaceholders(true) and setEmptyViewVisible(false), so the animations run and no text appears. Under the new lines placeholders are off, the RecyclerView is GONE, and emptyView is visible with that message. If updateAddresses(null) follows, loadError becomes null, the placeholders start again, and emptyView is hidden and holds the empty-list text once more.

Now take an owner that never reports a failure and passes emptyList(). Here addresses == null is false and isEmpty() is true, so placeholders are off and the empty text is on, before and after. With a one-item list both are off and the RecyclerView is visible, also as before. Since loadError stays null on these paths, the added conditions change nothing. AddressTabsAdapter already checks for AddressListFragment, so it is probably the place from which a failure will be reported, but that wiring is a separate step.

A test should pin down the error state after showLoadError, after onResume, and when the call comes before onViewCreated. It should also check that showLoadError leaves a loaded list and a loaded empty list untouched, and that updateAddresses removes the message both for null and for a list with items. One more case should cover updateAddresses without an earlier error, where visibility must stay as it is until updateViewState runs. The message is shown as given, so a blank one would give a blank screen, and I leave it to the owner to pass something useful.

@@ -1,6 +1,7 @@
 /*
  * Shows NewAddress items in a RecyclerView. While the list is still null it shows ten animated
- * placeholder rows instead, and when the list is empty it shows an empty-list text. newInstance
+ * placeholder rows instead, or the message of a failed load once showLoadError has reported one.
+ * When the list is empty it shows an empty-list text. newInstance
  * stores the list and callbacks in fields. onViewCreated binds the views, builds the adapter from
  * those fields and attaches it, and updateAddresses later swaps the list in both places. A tapped
  * row is looked up again 200 ms later and is passed on only if it is still in the NEW state.
@@ -68,10 +69,16 @@
     }
 
     /**
-     * Null means not loaded yet, so placeholders are shown; an empty list means loaded with no
-     * items, so the empty text is shown.
+     * Null means not loaded yet, so placeholders are shown unless loadError is set; an empty list
+     * means loaded with no items, so the empty text is shown.
      */
     private var addresses: List<NewAddress>? = null
+
+    /**
+     * Message of a failed load, or null if no failure was reported. It is only set while addresses
+     * is null, and the next updateAddresses clears it.
+     */
+    private var loadError: CharSequence? = null
 
 
     private var onAddressClickListener: ((NewAddress) -> Unit)? = null
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Must run before initAdapter and showChips, which read recyclerView, emptyView and chips.
+     * Must run before initAdapter, showChips and updateViewState, which read recyclerView, chips
+     * and emptyView.
      */
     private fun bindViews(view: View) {
         chips = view.findViewById(R.id.new_addresses_filter_chips)
@@ -133,18 +141,38 @@
         adapter?.setOnItemClickListener { position -> scheduleItemClick(this, position) }
 
         disableOverScroll(recyclerView)
-        emptyView?.text = context?.getText(R.string.favorite_addr_activity_empty_list_msg)
     }
 
     /**
      * Keeps the field and the adapter on the same list, so the delayed click lookup matches the
      * shown rows. Before onViewCreated only the field changes, and initAdapter picks it up later.
-     * Placeholders and empty text are not refreshed here; updateViewState does that.
+     * Any call, also one with null, ends an earlier load error and then refreshes the view state.
+     * Without such an error, placeholders and empty text are not refreshed here; updateViewState
+     * does that.
      */
     fun updateAddresses(newAddresses: List<NewAddress>?) {
+        val hadLoadError = loadError != null
         addresses = newAddresses
+        loadError = null
         adapter?.items = newAddresses
         adapter?.notifyDataSetChanged()
+        if (hadLoadError) {
+            updateViewState()
+        }
+    }
+
+    /**
+     * Reports that the list could not be loaded and shows the message instead of the placeholders.
+     * Ignored once a list is present, so a failed refresh does not hide loaded rows. Before
+     * onViewCreated the message is only stored, and onViewCreated shows it. To go back to the
+     * placeholders for a retry, call updateAddresses(null).
+     */
+    fun showLoadError(message: CharSequence) {
+        if (addresses != null) {
+            return
+        }
+        loadError = message
+        updateViewState()
     }
 
     fun setEmptyViewVisible(visible: Boolean) {
@@ -186,12 +214,35 @@
     }
 
     /**
-     * Traced: null gives placeholders on and empty text off. emptyList() gives placeholders off
-     * and empty text on. A one-item list gives both off, with the RecyclerView visible.
+     * Traced: null gives placeholders on and empty text off. Null with a load error gives
+     * placeholders and RecyclerView off and the error message on. emptyList() gives placeholders
+     * off and empty text on. A one-item list gives both off, with the RecyclerView visible.
      */
     fun updateViewState() {
-        showPlaceholders(addresses == null)
-        setEmptyViewVisible(addresses?.isEmpty() == true)
+        updatePlaceholderState()
+        updateMessageText()
+        setEmptyViewVisible(loadError != null || addresses?.isEmpty() == true)
+    }
+
+    /**
+     * showPlaceholders(false) makes the RecyclerView visible, but after a load error there is no
+     * list to show, so it is hidden again.
+     */
+    private fun updatePlaceholderState() {
+        showPlaceholders(addresses == null && loadError == null)
+        if (loadError != null) {
+            recyclerView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * emptyView serves both the load error and the empty-list text; the error takes precedence.
+     */
+    private fun updateMessageText() {
+        emptyView?.let { view ->
+            view.text = loadError
+                ?: view.context.getText(R.string.favorite_addr_activity_empty_list_msg)
+        }
     }
 
     override fun onCreateView(
@@ -204,16 +255,16 @@
 
     /**
      * Re-applies only the placeholder state, so the animations restart if the list is still null
-     * when the fragment resumes.
+     * when the fragment resumes. After a load error they stay off.
      */
     override fun onResume() {
         super.onResume()
-        showPlaceholders(addresses == null)
+        updatePlaceholderState()
     }
 
     /**
      * Views are bound before the adapter is built, and the adapter is built before it is attached;
-     * visibility is set last from the current addresses.
+     * texts and visibility are set last from the current addresses and load error.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -221,7 +272,6 @@
         initAdapter()
         showChips()
         setupRecyclerView()
-        showPlaceholders(addresses == null)
-        setEmptyViewVisible(addresses?.isEmpty() == true)
+        updateViewState()
     }
 }
